On the support form, tapping the submit button with name or phone empty only shows a short toast. Nothing on the form itself shows which field is meant, and when both are empty the user learns about the phone only after filling in the name and tapping again. On a failed submit, the label of every missing mandatory field should turn red and the cursor should move to the first missing one. A label should return to its normal colour once its field has text. The toast wording, the name-before-phone order and the optional description stay as they are.

At present commitZhiChi validates with an if / else-if chain. It looks at etName first and shows 请填写姓名 if that is empty. Only when the name is filled does it look at etPhone and show 请填写电话. The toast is the only feedback in those branches: focus stays where it was and no view on the form changes. Once the toast fades, the user has to remember what it said and find the field.

The chain also hides information. Take name "" and phone "". Today the first tap gives the name toast and nothing about the phone. The user types "abc", taps again, and only then gets the phone toast. Two failed taps are needed to learn two facts that were both known at the first one. With the new lines the first tap turns both labels red, shows the same name toast and puts the cursor in the name field. Typing "abc" restores the name label, and the phone label stays red as a reminder of what is left.

The second example is name "abc" and phone "". Today this gives the phone toast and nothing else. Under the new lines the toast is the same, only the phone label turns red, and etPhone takes focus so the user can type straight away. With "abc" and "123" both checks pass, no label is coloured, and the code goes on to build the ZhuanKanTask as it does now.

To mark every missing field I have to evaluate both checks before branching. If I kept the calls inside the if and else-if conditions, the phone check would be skipped whenever the name is empty, and its label would stay unmarked in exactly the case that matters most. So I store the two results in nameMissing and phoneMissing first and let the chain decide only about the toast and the focus. That keeps one toast per tap with the name first. The comment above the chain currently says only the first missing field is reported, which would no longer hold, so it has to be reworded.

I considered EditText.setError, which is the platform's ready-made answer. It needs a message for each field, and it pops up a bubble next to the toast that says the same thing, so the user would be told twice in two styles. Dropping the toast to avoid that would change the behaviour the screen has now. The form already has a label for each mandatory field, tvNameTag and tvPhoneTag, and colouring those adds a lasting hint without a second message.

The name and the phone need identical handling, so I put the label, the input and the label's ordinary colour into one small private nested class, RequiredField, instead of writing two watchers and two colour fields on the activity. It reads getTextColors() when it is constructed, before anything can have been marked, so restoring gives back whatever the layout specifies, including a state list, and not a colour I would have to guess. For the mark I use Color.RED, because I would rather not assume that the project has a suitable colour resource.

The red mark should appear only after a submit attempt. A form that opens with red labels, or that turns red while someone is correcting a name, would be a nuisance. So checkMissing sets the mark, and afterTextChanged only ever removes it, and only when the field is not empty. If someone types a character and deletes it again, the label stays normal until the next tap, when the check marks it again. Both methods use StringUtils.isEmpty, the same test as today. Whether that helper treats blanks as empty has to be checked there, but the mark and the validation cannot disagree either way.

The old conditions also test etName and etPhone for null. The two RequiredField objects are created in initEvent, next to the existing unguarded tvCreateTask.setOnClickListener call, and registering the watcher already needs both inputs to exist. A null test at submit time could therefore never be true, so I let it go instead of keeping a dead branch. This rests on activity_zhi_chi_ta containing both labels and both inputs, which is probably so but worth a look in every layout variant.

TopicJumpManager opens this screen through an intent, and nothing about that intent changes, so it needs no adjustment. requestFocus moves the cursor but does not by itself promise that the keyboard opens. If it is already up, typing should simply continue in the new field. I leave it at that, since forcing the keyboard open is a separate decision.

A test should pin down the both-empty case first: one tap marks both labels, shows only the name toast and focuses etName. Then it should type into the name and confirm that this label alone gets its original colours back. A phone-only case should leave the name label untouched. An empty description with both mandatory fields filled should still reach the submission with no label marked.

@@ -7,6 +7,10 @@
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private EditText etPhone;
     private EditText etTaskDesc;
     private TextView tvCreateTask;
+    private RequiredField nameField;
+    private RequiredField phoneField;
     /**
      * Read from the "zhuan_kan_data" extra in init. It stays null when the intent lacks that
      * extra, and the task is then sent without a ZhuanKan id.
@@ -62,6 +68,8 @@
     @Override
     protected void initEvent() {
         setTitleText("支持TA");
+        nameField = new RequiredField(tvNameTag, etName);
+        phoneField = new RequiredField(tvPhoneTag, etPhone);
         tvCreateTask.setOnClickListener(clickListener);
     }
 
@@ -85,12 +93,16 @@
     };
 
     private void commitZhiChi() {
-        // Name is checked before phone, so only the first missing field is reported; the
-        // description may be left empty.
-        if (etName == null || StringUtils.isEmpty(etName.getText().toString())) {
+        // Every missing field gets its label marked, while the toast and the cursor point at the
+        // first one only, name before phone; the description may be left empty.
+        boolean nameMissing = nameField.checkMissing();
+        boolean phoneMissing = phoneField.checkMissing();
+        if (nameMissing) {
             showToastAlert("请填写姓名");
-        } else if (etPhone == null || StringUtils.isEmpty(etPhone.getText().toString())) {
+            etName.requestFocus();
+        } else if (phoneMissing) {
             showToastAlert("请填写电话");
+            etPhone.requestFocus();
         } else {
             ZhuanKanTask task = new ZhuanKanTask();
             if (mZhuanKan != null) {
@@ -128,4 +140,45 @@
         // resources.
         popupInputMethodWindow(etName, false);
     }
+
+    /**
+     * A mandatory input and its label. The label turns red when the input is empty on submit and
+     * gets its layout colour back once the input has text.
+     */
+    private static class RequiredField implements TextWatcher {
+
+        private final TextView tvTag;
+        private final EditText etInput;
+        private final ColorStateList normalColors;
+
+        RequiredField(TextView tvTag, EditText etInput) {
+            this.tvTag = tvTag;
+            this.etInput = etInput;
+            this.normalColors = tvTag.getTextColors();
+            etInput.addTextChangedListener(this);
+        }
+
+        boolean checkMissing() {
+            boolean missing = StringUtils.isEmpty(etInput.getText().toString());
+            if (missing) {
+                tvTag.setTextColor(Color.RED);
+            }
+            return missing;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!StringUtils.isEmpty(s.toString())) {
+                tvTag.setTextColor(normalColors);
+            }
+        }
+    }
 }
